When a stock screen passes several exchanges to the subscription banner, missing XSSC or XSEC permission always brings up the delayed-quote notice, even if AccessConfig.hsStockNotUseDelayMarket takes those two out of delayed quotes. Users should see the notice that applies to each unpermitted exchange.

The varargs isSubscribeStock hides the view when checkPermission accepts every exchange. Otherwise it calls getSubscribe with false, false, true, whatever the exchanges are. Its own comment says so: only the delayed-quote row can show, because both connect flags are false. With AccessConfig.hsStockNotUseDelayMarket on, that is the wrong message for XSSC and XSEC, and the connect row can never be requested from here.

The three booleans getSubscribe already takes are enough to express the right answer, so I derive them from the exchanges instead of hard-coding them. I loop over exchangeNos, skip the permitted ones and sort the rest: XSSC and XSEC set their own connect flag when the config flag is on, and anything else sets showSubscribe. Returning at the first failing exchange would be shorter, but a mixed list may need both rows. Skipping permitted exchanges matters too, since a permitted XSSC next to an unpermitted XSEC should not be reported as a problem.

Take "XSSC" and "HKEX", both unpermitted, with the config flag on. Today the call passes false, false, true; afterwards it passes true, false, true, so both rows are requested. With "XSSC" alone, today's arguments are the same false, false, true, and they become true, false, false. With the config flag off, every unpermitted exchange falls to the last branch, so the result stays false, false, true. At least one exchange has failed by the time the loop runs, so at least one of the three booleans ends up true.

The IPO screen passes "HKEX" ahead of the view, so it does not bind to this varargs form and is unaffected. getSubscribe probably also weighs stored dismissals before showing a row, and I leave that to it. A test should pin down the XSSC-only, XSEC-only and mixed lists with the config flag on, a permitted XSSC beside an unpermitted XSEC, the same lists with the flag off, and the fully permitted list that still hides the view. The method comment has to change as well, because its claim about both flags being false no longer holds.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Hides the banner when every listed exchange is permitted. Otherwise it shows only the
-     * delayed-quote row, because both connect flags are passed as false.
+     * Hides the banner when every listed exchange is permitted. Otherwise the unpermitted
+     * exchanges decide which rows can appear: with the config flag set, XSSC and XSEC ask for the
+     * connect row, and every other exchange asks for the delayed-quote row.
      */
     public static void isSubscribeStock(Context context, View view, String... exchangeNos) {
         if (view == null) {
@@ -106,7 +107,22 @@
         if (checkPermission(exchangeNos)) {
             view.setVisibility(View.GONE);
         } else {
-            getSubscribe(context, view, false, false, true);
+            boolean containExchangeNo_XSSC = false;
+            boolean containExchangeNo_XSEC = false;
+            boolean showSubscribe = false;
+            for (String exchangeNo : exchangeNos) {
+                if (PermissionUtils.havePermission(exchangeNo, false)) {
+                    continue;
+                }
+                if (AccessConfig.hsStockNotUseDelayMarket && "XSSC".equals(exchangeNo)) {
+                    containExchangeNo_XSSC = true;
+                } else if (AccessConfig.hsStockNotUseDelayMarket && "XSEC".equals(exchangeNo)) {
+                    containExchangeNo_XSEC = true;
+                } else {
+                    showSubscribe = true;
+                }
+            }
+            getSubscribe(context, view, containExchangeNo_XSSC, containExchangeNo_XSEC, showSubscribe);
         }
     }
 
